In the full-screen photo viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Coming back one page shows the same magnified corner, while coming back from further away shows the whole photo, so the result depends on how far the user went. We want every photo that has been left to be whole again when the user returns to it. The photo on screen must keep its zoom, including when a swipe is started and then snaps back, and nothing should visibly jump during the slide.

Each page builds its own PhotoViewAttacher in instantiateItem, hands it the tap listener, and from then on nobody outside that method can reach it. The zoom level lives in the attacher, so a page keeps whatever scale the user left it at for as long as the page exists. Nothing in the setup at the end of initData reacts to the user moving to another photo: the dots move the pager, the indicator follows the pager, and that is all.

How long a page exists is the pager's decision. A support library pager keeps the direct neighbours of the current page by default, and I assume PhotoViewPager does not change that. Going one page away and back therefore meets the same view and the same attacher, while going further away drops the page through destroyItem and later makes a new one. That is why the zoom sometimes survives and sometimes does not.

What I need is a way from "the pager has settled on page n" to the attachers of the other live pages. The adapter is the right owner for this, because instantiateItem and destroyItem are exactly where a page begins and ends. I keep a SparseArray keyed by position there, put the attacher in when the page is made and take it out when the page is removed. Taking it out matters: otherwise the map would hold on to the image views of every photo visited, and the reset would work on pages that are gone.

An alternative is the mpvPhoto field, which already holds a photo view. It only remembers the last page instantiated, though, which is usually a preloaded neighbour and not the page being left, so it cannot answer the question. Raising no map and simply rebuilding pages on every change would also clear the zoom, but it would reload images for no reason.

Timing is the other choice. Resetting in onPageSelected would fire while the old photo is still sliding out, and the user would see it shrink mid-swipe. I listen to onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the old page is off screen. The listener goes in through addOnPageChangeListener, so it sits beside whatever ViewPagerHelper.bind registers and does not take its place. A tap on a dot also ends in the idle state after its scroll, so it needs no handling of its own.

Take three photos with the first, position 0, zoomed to 2.5. Under the present lines, swiping to position 1 and back shows position 0 still at 2.5. With the change, the pager comes to rest on 1, the loop skips key 1 and sets the attacher under key 0 to its minimum scale, which is 1.0 unless someone configures the library otherwise; swiping back then shows the whole photo. If the user drags only a little and the pager snaps back, the current item is still 0, key 0 is skipped, and the 2.5 stays as it is.

Some edges are worth checking. I ask the attacher for getMinimumScale rather than writing 1, because setScale rejects values outside the configured range and the minimum is always inside it. The reset is not animated, since nobody is looking at that page. A neighbour that has never been zoomed is simply set to the scale it already has. With a single photo the map has one entry, the current one, and the loop does nothing. Tap-to-close is untouched, as the attacher still gets the same listener, and SendBackActivity, which opens this screen with an Intent, has nothing new to pass.

A test should pin down three things on a device or emulator: a zoomed photo is back at minimum scale after a swipe away and back; a drag that snaps back leaves the scale alone; and after jumping several pages by a dot, the map holds only the positions of pages that still exist. The second is the one most easily broken later, by someone who resets every page without the exception for the current one.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +104,16 @@
         scaleCircleNavigator.setCircleClickListener(position -> vpContent.setCurrentItem(position));
         miIndicator.setNavigator(scaleCircleNavigator);
         ViewPagerHelper.bind(miIndicator, vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a zoomed photo does not shrink while it is
+                // still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAdapter.resetZoomExcept(vpContent.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +123,25 @@
     }
 
     private class PhotoViewAdapter extends PagerAdapter {
+        /**
+         * Attachers of the pages that currently exist, keyed by page position.
+         */
+        private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+
+        /**
+         * Returns every existing page to its smallest scale, apart from the one at the given
+         * position, which keeps the zoom the user chose.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < mAttachers.size(); i++) {
+                if (mAttachers.keyAt(i) != position) {
+                    PhotoViewAttacher attacher = mAttachers.valueAt(i);
+                    // The page is off screen, so there is nothing to animate.
+                    attacher.setScale(attacher.getMinimumScale(), false);
+                }
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(PhotoViewActivity.this, R.layout.item_photo_view, null);
@@ -118,6 +149,8 @@
             // Each page gets its own attacher, whose taps go to onPhotoTap.
             PhotoViewAttacher attacher = new PhotoViewAttacher(mpvPhoto);
             attacher.setOnPhotoTapListener(PhotoViewActivity.this);
+            // Remembered so that the zoom can be reset once the user has left this page.
+            mAttachers.put(position, attacher);
             //远程照片 request cache
             if (Func.isUrlRight(mPathList.get(position))) {
                 Glide.with(PhotoViewActivity.this).load(mPathList.get(position))
@@ -155,6 +188,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned as this page's key.
             container.removeView((View) object);
+            // Drops the attacher too, as it would keep the removed photo view alive.
+            mAttachers.remove(position);
         }
 
         @Override
